The two deep link tests can pass when link handling is wrong. The notification test stores a single notification, so marking every notification read looks the same as marking the one that the link names. The app link test launches the app on Depot and then expects Depot to be the current system, which probably holds before any link is opened. The tests should fail if a link marks more than its own notification, if it always marks the same one, or if it does not switch to the system it names. Existing destination checks must stay.

Both tests exist to show that opening a link has an effect, so each expectation should be false before the link is opened and should become true because of it. Two of the present expectations are too weak to show that the link had the right effect. One is the read flag in the notification test, and the other is the current system in the app link test. In both cases the cause is the starting data and not the code being tested, so the starting data is what I want to change.

In the notification test, one NotificationEntity with "message-1" is inserted, a link for the same camera and message is opened, and the result is `dao.getAll().first()` reduced with `single()` and checked for `isRead`. With one row in the table, this cannot separate a correct handler from one that marks the whole table read. It also cannot catch a handler that ignores the message id and marks whichever row is newest, because the newest row is the only row.

The remedy is a second unread row for "message-2" on the same camera, with a time 60,000 milliseconds earlier. Keeping the camera the same matters: if the rows differed by camera, a handler that looked only at the camera would still choose the right one. With a shared "cam-entrance", the message id and the time are all that distinguish the two notifications, and each link carries the id and the time of its own row.

With two rows I need a way to state which of them is read. The test uses only `isRead` from the entity today, and I do not want to depend on other property names that would still have to be checked. So I collect the flags, sort them and compare the whole list. Because false sorts before true, `[false, true]` means exactly two rows with exactly one read. This also keeps the protection that `single()` gives now, since an unexpected extra row makes the list a different length.

A count alone leaves a gap: after one link, `[false, true]` does not say that the right row was marked. Opening the second notification's link closes most of that gap. If each link marks its own row, the flags become `[true, true]`. If the handler always picks one fixed row, the second link marks the same row again and the list stays at `[false, true]`. A handler that swaps the two rows exactly would still pass, and I accept that because such a fault is very unlikely.

Take a handler that marks everything read. Under the present lines the table holds one row, its flag becomes true, and the assertion passes. Under the new lines the flags after the "message-1" link are `[true, true]`, which does not equal `[false, true]`, so the test fails. A correct handler gives `[false, true]` after the first link and `[true, true]` after the second, so it passes both comparisons.

Opening two links means that creating the link, starting the entry activity, settling and reading the started intent all happen twice. I put those steps in a local function, which is how the app link test already handles its own links. It takes the message id and the time, and it returns the started intent, so the checks on MainActivity and on the playback destination remain as they are for the first link. Each saved intent is started before the next link is created, so the second PendingIntent cannot affect the first run even if the two share a request code.

The app link test has the weakness in its launch order. It stores Harbour and then launches Depot, opens a link to a Depot camera and compares `currentSystem` with `ids[0]`, the id that came from the Depot launch. Launching the app on a system probably makes that system current, so the comparison can hold with no help from the link. An entry activity that only navigated to the live screen and never switched systems would pass.

I therefore launch Depot first, which still supplies its id, and launch Harbour second so that Harbour is the system in use when the link arrives. Assigning `currentSystem` directly would be shorter, but this test only reads that property, and going through the launcher puts the app in the state a user would have. The present order already relies on a launch leaving an earlier stored system in place, so Depot should still be stored after the Harbour launch.

The order alone is an assumption about the launcher, so the test should check it. I record `currentSystem` before any link is opened, and after the Depot link I require that the value has changed as well as that it equals `ids[0]`. Suppose Depot has id 1 and Harbour has id 2. In the present order the value is probably already Depot's id when the link is opened, so a link that switches nothing goes unnoticed. In the new order the value starts at 2, such a link leaves it at 2, and both comparisons fail. If the launcher ever stopped making Harbour current and left Depot in place, the `assertNotEquals` would fail instead of quietly letting the test prove nothing.

I leave the link that names no stored system as it is, because its destination is checked and I have no basis for deciding what the current system should be afterwards. `assertTrue` loses its only use once the flags are compared as a list, so its import gives way to `assertNotEquals`. Nothing outside the tests changes, and the point to confirm when they run is that two launches in one test settle cleanly.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,38 +49,54 @@
         val context = driver.currentActivity()!!
         val dao = AcsRoomDatabase.getInstance().notificationDao()
         val now = System.currentTimeMillis()
-        // The row holds the same camera and message ids that the link names below, which is how
-        // the entry activity can find the notification it marks.
-        runBlocking(Dispatchers.IO) { dao.insert(NotificationEntity(ids[0], "f1b1c0de-0000-4000-8000-000000000001", "cam-entrance", "message-1",
-            now, false, "Motion at the entrance", MessageType.CUSTOM, "Motion", null, null, now)) }
+        val earlier = now - 60_000
+        // Each row holds the same camera and message ids that its link names below, which is how
+        // the entry activity can find the notification it marks. The rows share the camera, so a
+        // link that looked at the camera alone could not tell them apart.
+        runBlocking(Dispatchers.IO) {
+            for ((messageId, time) in listOf("message-1" to now, "message-2" to earlier)) {
+                dao.insert(NotificationEntity(ids[0], "f1b1c0de-0000-4000-8000-000000000001", "cam-entrance", messageId,
+                    time, false, "Motion at the entrance", MessageType.CUSTOM, "Motion", null, null, time))
+            }
+        }
+        // Sorted, so [false, true] means that there are two notifications and exactly one is read.
+        fun readFlags() = runBlocking { dao.getAll().first() }.map { it.isRead }.sorted()
 
         // The link comes back as a PendingIntent; its Robolectric shadow exposes the wrapped
         // intent, which is then started directly.
-        val link = LinkSessionHandler.createNotificationDeepLink(
-            NotificationTargetActivity.PLAYBACK, context, cameraId = "cam-entrance", messageId = "message-1",
-            deepLinkTimestamp = now.toString(), systemDatabaseId = ids[0]
-        )
-        val entry: Intent = shadowOf(link).savedIntent
-        Robolectric.buildActivity(AppLinksEntryActivity::class.java, entry).setup()
-        driver.settle(Duration.ofSeconds(1))
+        fun openNotification(messageId: String, time: Long): Intent {
+            val link = LinkSessionHandler.createNotificationDeepLink(
+                NotificationTargetActivity.PLAYBACK, context, cameraId = "cam-entrance", messageId = messageId,
+                deepLinkTimestamp = time.toString(), systemDatabaseId = ids[0]
+            )
+            val entry: Intent = shadowOf(link).savedIntent
+            Robolectric.buildActivity(AppLinksEntryActivity::class.java, entry).setup()
+            driver.settle(Duration.ofSeconds(1))
+            // nextStartedActivity removes and returns the oldest started intent not yet read, so
+            // each call sees a new one.
+            return shadowOf(context.application).nextStartedActivity
+        }
 
-        // nextStartedActivity removes and returns the oldest started intent not yet read, so each
-        // call sees a new one.
-        val started = shadowOf(context.application).nextStartedActivity
+        val started = openNotification("message-1", now)
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // The array is the destination path the NavController rebuilds, and its last id is the
         // screen shown.
         val destinations = started.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!
         assertEquals(R.id.navigation_playback, destinations.last())
-        // single() also fails if more than one notification row exists.
-        assertTrue(runBlocking { dao.getAll().first() }.single().isRead)
+        assertEquals(listOf(false, true), readFlags())
+        // The other link marks the notification that is left. If every link marked the same row,
+        // one would still be unread here.
+        openNotification("message-2", earlier)
+        assertEquals(listOf(true, true), readFlags())
     }
 
     @Test
     fun appLinkOpensTheSystemThatItNamesBySystemId() {
-        AppWithSystem.store(server, "Harbour")
-        val (driver, ids) = AppWithSystem.launch(depot, "Depot")
+        // Harbour is launched last, so the app is on Harbour when the link to Depot arrives.
+        val (_, ids) = AppWithSystem.launch(depot, "Depot")
+        val (driver) = AppWithSystem.launch(server, "Harbour")
         val application = driver.currentActivity()!!.application
+        val systemBefore = SharedPrefsHelper.getInstance().currentSystem
         // Each call starts a fresh entry activity and returns the intent it started, so the two
         // links below are checked independently.
         fun open(link: String): Intent {
@@ -91,6 +107,8 @@
 
         val live = open("https://dortedex.com/app/acs/?systemId=d2d2d2d2-0000-4000-8000-00000000d002&cameraId=cam-gate-east")
         assertEquals(R.id.navigation_live, live.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.last())
+        // The current system has to change, or the link has not been shown to switch it.
+        assertNotEquals(systemBefore, SharedPrefsHelper.getInstance().currentSystem)
         assertEquals(ids[0], SharedPrefsHelper.getInstance().currentSystem)
         // A link naming no stored system stops at the systems list.
         val unknown = open("https://dortedex.com/app/acs/?systemId=00000000-0000-4000-8000-000000000000")
